Swapping everything in the container for one new subscription takes two calls today: clear, then add. Between them another thread can slip in its own member, so two competing restarts can leave both new subscriptions running. If the newcomer is already a member, clearing disposes it first.

We want to make one disposable the sole member in a single step, with all former members disposed. A newcomer that was already held must stay alive. On a disposed container the newcomer is disposed and the caller is told so, as with add. Existing calls keep behaving as they do.

The container can empty itself and it can take a member, but it has no operation that does both as one. The class comment says that clear disposes the current members and leaves the container usable, so a caller who wants to restart its work calls clear and then add. At least one manager in the program calls both on its container, probably for exactly this purpose. Each call is safe alone, but the pair is not, because the monitor is free between them.

Take a container holding a, and two threads that want to restart with x and y. If both clears run first and the two adds follow, a is disposed and the container ends up with x and y, both live. Nobody asked for that state. With a single step the swaps have to queue: if x goes in first, it replaces a, then y replaces x, so a and x are disposed and y alone remains.

The pair also goes wrong on one thread. If the container holds a and x, and the caller wants x to be the only member, clear disposes x along with a, and add then stores a dead x. The result I want is that a is disposed and x stays live as the only member. There is a further trap: a failing member probably makes clear throw once its loop is finished, in which case the add never runs and the newcomer is neither held nor disposed.

I'm adding a public method, replaceWith, next to clear. It builds a set holding only the newcomer, takes the monitor, checks disposed again, swaps the sets and leaves the monitor before it disposes any former member. Building the set first keeps the locked part to a flag check and three assignments. Disposing afterwards matters because a member's dispose is foreign code, which may block or call back into the container. When it calls back, it already finds the new set in place.

I considered holding the monitor around a clear followed by an add, which is shorter. It would run those foreign dispose calls under the lock, and it would still kill a newcomer that was already a member. Having clear take an argument would blur a method whose meaning is plain. A separate method leaves clear and add alone.

Sparing the newcomer needs support in the disposal loop. Taking it out of the detached set beforehand looks easy, but a hash set matches by equality, so a different object that merely equals the newcomer would be dropped without being disposed. I'd rather compare by identity inside the loop. The loop therefore moves into disposeAllExcept, which takes the member to keep, and disposeAll(set) passes null to it. With null the extra test rejects only null entries, which instanceof skips anyway, so the existing route disposes exactly what it does now.

If the container is already disposed, either at the unlocked check or under the monitor, the newcomer is disposed and the method returns false, matching what the class comment says of add. A null argument is refused before anything changes. If a former member throws while being disposed, the newcomer is already installed, so the exception tells the caller about the old work without losing the new. The class comment and the one on resources both name the operations involved, so they have to mention the new one.

Tests should pin down the plain swap, an empty container, a newcomer that is already a member and is not disposed, and an equal but distinct member that is. They should also cover a disposed container returning false with the newcomer disposed, and a throwing former member after which the newcomer is still held. A race between two replacements should always end with exactly one live member.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposables in a lazily created set so they can be disposed together. Each mutation
  * first checks the volatile disposed flag without locking, then checks it again under the object's
- * monitor. clear disposes the current members and leaves the container usable. dispose does the
- * same and also sets disposed for good, after which add disposes each new arrival instead of
- * keeping it.
+ * monitor. clear disposes the current members and leaves the container usable. replaceWith puts one
+ * new member in place of the current ones in a single step and disposes those. dispose empties the
+ * container like clear and also sets disposed for good, after which add and replaceWith dispose
+ * each new arrival instead of keeping it.
  */
 package disposables;
 
@@ -22,8 +23,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after clear or dispose; read and written only while
-     * holding this object's monitor.
+     * Null until the first add or replaceWith and again after clear or dispose; read and written
+     * only while holding this object's monitor.
      */
     OpenHashSet<Disposable> resources;
     /**
@@ -82,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Makes the given disposable the only member in one step, then disposes the former members. If
+     * it was a member already, it is kept and not disposed. Returns false, after disposing the
+     * argument, when the container is already disposed.
+     */
+    public boolean replaceWith(@NonNull Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (!this.disposed) {
+            OpenHashSet<Disposable> replacement = new OpenHashSet<>();
+            replacement.add(disposable);
+            OpenHashSet<Disposable> former = null;
+            boolean replaced = false;
+            synchronized (this) {
+                if (!this.disposed) {
+                    former = this.resources;
+                    this.resources = replacement;
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                // Runs outside the lock; the newcomer is already in place should a member throw.
+                disposeAllExcept(former, disposable);
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
     public void clear() {
         OpenHashSet<Disposable> set;
         if (this.disposed) {
@@ -117,13 +147,21 @@
     }
 
     void disposeAll(OpenHashSet<Disposable> set) {
+        disposeAllExcept(set, null);
+    }
+
+    /**
+     * Disposes every member but kept, which is matched by identity so that an equal but distinct
+     * member is still disposed; a null kept spares no member.
+     */
+    void disposeAllExcept(OpenHashSet<Disposable> set, Disposable kept) {
         if (set == null) {
             return;
         }
         List list = null;
         for (Object obj : set.keys()) {
             // instanceof is false for null entries in the key array, so those entries are skipped.
-            if (obj instanceof Disposable) {
+            if (obj != kept && obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
                 } catch (Throwable th) {
